The ringtone cache's suspend lambda repeats its whole suspend-and-resume sequence for each id, although the two ids differ only in which cache call they make and what they return. The cache and the sound are also held as plain objects and cast at every use. Worse, any id other than 8 or 9 quietly primes the cache. Please make the sequence exist once, hold the cache and sound by their real types, and have construction fail with an IllegalArgumentException for an unknown id. Ids 8 and 9 must keep their numbers and results.

The body of invokeSuspend is two copies of one state machine. Both look at label, pass the incoming result through ResultKt.throwOnFailure, set label to 1, make one suspending call on the cache and hand back COROUTINE_SUSPENDED if that call suspends. What really differs is small: id 8 calls getCached and returns its value, while id 9 calls primeCache and returns Unit.INSTANCE. The copies are also laid out differently, one with an early return on resume and one with an else branch, so it takes some reading to see that they agree.

The second weakness is the label pair at the end of the switch. Case 9 shares its block with default, so an id that means nothing runs primeCache and reports Unit. The comment on lambdaId promises only that 8 reads the title and 9 primes the cache, so a wrong number is a mistake in the calling code. Today that mistake is hidden: a caller who wants a title gets Unit back, and whatever then fails does so far from the bad argument.

The third is the typing. The constructor takes a RingtoneCache and a Uri, yet both go into fields declared as Object. Every later use has to cast them back, in both branches of invokeSuspend and again in create. The compiler knows the types at the constructor and then loses them for no benefit, since nothing else is ever stored there. Declaring the fields with their real types removes the casts and turns a swapped assignment into a compile error. I keep the names capturedPrimary and capturedSecondary because they are package-private and another class may read them; a read that expects an Object still compiles against the narrower types.

For the state machine I want one straight path. throwOnFailure runs first in every existing branch, so it can move to the top without changing when a failure surfaces. A local value starts out as the incoming result. If label is 0, the body sets it to 1, makes the call chosen by the id, and returns at once if the answer is the suspension marker. After that both the resumed and the never-suspended case reach the same last line, which returns value for the reading id and Unit.INSTANCE for the priming one.

I considered splitting this into two classes, one per id, which would do away with the id altogether. RingtoneModel builds this class with the number 8, though, so the constructor and its numbers have to stay, and two classes would bring the duplicated sequence straight back. Keeping the switch and only adding a throwing default would deal with the stray ids but leave the repetition. Private names for 8 and 9 are enough to make the shared path readable, and callers go on passing the numbers.

The check on the id belongs in the constructor rather than in invokeSuspend. There the stack trace points at whoever passed the number, and once an instance exists its id is known to be one of the two, so the two-way choice in the body is complete. create passes on this.lambdaId, which has already been through the check, so a copy can never be refused. The new exception is the only difference a caller can notice, and only a caller passing something other than 8 or 9 meets it.

Take id 8 with a cache that answers "Chimes" without suspending. Today label goes from 0 to 1 and "Chimes" is returned; under the new body value becomes "Chimes", is not the marker, and is returned. If getCached suspends instead, the first pass returns COROUTINE_SUSPENDED both before and after, and the resume with "Chimes" finds label at 1, skips the call and returns "Chimes". With id 10, the present code constructs happily and primes the cache when run, whereas the new constructor throws with the message "Unknown ringtone lambda id: 10".

Two edges deserve care. A null from getCached has to pass through as null, and it does, because value is compared only with the marker and never tested for null. For id 9 a resume value must not leak out: the last line ignores value there, just as the present code ignores whatever primeCache returned once it is not the marker.

Tests should pin both ids on both routes, completing at once and suspending then resuming, and should check that the cache is called exactly once per run. A resume carrying a failure should throw for either id. One more case should assert that the constructor refuses ids such as 7 and 10 while 8 and 9 are accepted, with a null continuation too, since that is how RingtoneModel passes it.

@@ -14,14 +14,18 @@
  * id 9 primes the cache with a sound's title.
  */
 public final class RingtoneCacheLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The ids the constructor accepts; callers pass the plain numbers. */
+    private static final int READ_TITLE = 8;
+    private static final int PRIME_CACHE = 9;
+
     /**
      * Resume point of the state machine; 0 means the body has not started.
      */
     int label;
-    /** 8 reads the title, 9 primes the cache. */
+    /** 8 reads the title, 9 primes the cache; the constructor rejects any other id. */
     private final int lambdaId;
-    final Object capturedPrimary;
-    final Object capturedSecondary;
+    final Uri capturedPrimary;
+    final RingtoneCache capturedSecondary;
 
     /**
      * The byte[] argument only gives this overload its own signature and is never read; callers
@@ -29,6 +33,9 @@
      */
     public RingtoneCacheLambda(RingtoneCache ringtoneCache, Uri uri, Continuation continuation, int lambdaId, byte[] unused) {
         super(2, continuation);
+        if (lambdaId != READ_TITLE && lambdaId != PRIME_CACHE) {
+            throw new IllegalArgumentException("Unknown ringtone lambda id: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.capturedSecondary = ringtoneCache;
         this.capturedPrimary = uri;
@@ -43,42 +50,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.lambdaId) {
-            case 8: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                }
-                ResultKt.throwOnFailure(result);
-                RingtoneCache ringtoneCache = (RingtoneCache) this.capturedSecondary;
-                this.label = 1;
-                Object cached = ringtoneCache.getCached((Uri) this.capturedPrimary, this);
-                if (cached == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                return cached;
-            }
-            case 9:
-            default: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    RingtoneCache ringtoneCache = (RingtoneCache) this.capturedSecondary;
-                    this.label = 1;
-                    if (ringtoneCache.primeCache((Uri) this.capturedPrimary, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                }
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure(result);
+        Object value = result;
+        if (this.label == 0) {
+            this.label = 1;
+            value = this.lambdaId == READ_TITLE
+                    ? this.capturedSecondary.getCached(this.capturedPrimary, this)
+                    : this.capturedSecondary.primeCache(this.capturedPrimary, this);
+            if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return value;
             }
         }
+        return this.lambdaId == READ_TITLE ? value : Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RingtoneCacheLambda((RingtoneCache) this.capturedSecondary, (Uri) this.capturedPrimary, continuation, this.lambdaId, (byte[]) null);
+        return new RingtoneCacheLambda(this.capturedSecondary, this.capturedPrimary, continuation, this.lambdaId, (byte[]) null);
     }
 }
